The screen that lists every station from a search always shows the list, even when the search found only one station. The user then has to tap that single row to get where they were obviously going, which is an extra step. Callers should be able to opt in to skipping the list in that case by passing the boolean extra "autoOpenSingle". The detail should open directly with the same title, station code and remind flags a tap would give, and Back should return to the caller instead of a one-row list. Callers that don't pass the extra must see no change.

Today initData parses the "stations" JSON into mStationModels, hands the list to the adapter, and then reads the latitude, longitude and the two remind flags from the extras. Nothing happens until the user taps a row. The click listener built in initAdapter does three things inline: it saves a "选择站点" hint under the "搜索" tag, sends analytics event "1008001" with the station code and coordinates, and starts SsgjStationDetailActivity. The detail intent carries the station name as actionBarTitle, the scode, isFromRemind and isRemindAboard.

When the parsed list has exactly one entry, the list screen adds nothing. It is a detour of one tap. Skipping the screen unconditionally would change what today's callers get, though. The search screen opens this activity with startActivity(SsgjStationActivity.class, bundle), and a Robolectric test builds the activity directly and presumably inspects the list. So the behaviour has to be opt-in through an extra that defaults to false. I expose the key as a public constant, EXTRA_AUTO_OPEN_SINGLE with the value "autoOpenSingle", so a caller can refer to it without repeating the string. I read the extra with getBoolean(..., false), in the same style as the existing remind flags.

To open the detail from initData as well as from the click, the intent-building code has to come out of the lambda. I also need to decide what an automatic open records. The hint text literally says a station was chosen, and event "1008001" is the tap event the list sends. When nothing was tapped, recording either would add a selection the user never made to the hint history and the analytics. So I split the lambda body into two private methods. logStationSelection holds the hint and the analytics call. openStationDetail holds the intent. The tap calls both, exactly as before. The automatic path calls only openStationDetail. The tap path keeps the same calls in the same order, so its behaviour is identical.

Inside the new methods, `this` is still the activity, just as it was inside the lambda. UMEventUtil.onEventObject(this, ...) and new Intent(this, ...) therefore receive the same argument. The bundle keys and values are copied unchanged, so the detail screen cannot tell which path opened it.

Ordering in initData matters. openStationDetail reads isFromRemind and isRemindAboard, so the auto-open check has to sit after those fields are assigned. Otherwise the detail would get the field defaults (false and true) instead of what the search screen passed. I place the check at the very end of initData and leave a short comment saying why. Latitude and longitude are not used by the detail intent, only by the analytics map, but they are read earlier anyway.

After starting the detail I call finish(). Without it, Back from the detail would land on a list containing the one station the user already saw, which is the detour this change is meant to remove. Calling finish() inside initData is fine for an Activity. The lifecycle simply winds down after creation. The adapter already holds the list by then, but the screen is never shown long enough to matter.

There are edge cases. If the "stations" extra is missing or is the JSON literal null, Gson gives null. The current code passes that straight to setDataList, and I leave that untouched because it is not what this task is about. The new condition does check mStationModels != null before calling size(), so the opt-in path cannot introduce a crash of its own. An empty list with the flag set is not size one, so the empty list shows as today. A list of two or more also ignores the flag, since there is a real choice to make. I use size() == 1 rather than something like "size() <= 1", so that zero stations never tries to open anything.

Take a stations extra holding one station named A with code 001, with isFromRemind true and autoOpenSingle true. Currently the screen shows a single row A, and only a tap opens the detail with actionBarTitle A, scode 001 and isFromRemind true. With the new lines, initData starts the detail with those same four extras right away, writes no hint and no 1008001 event, and finishes. The same input without the flag, which is exactly what the search screen and the test send today, still shows the one-row list, and a tap logs and opens as before. With two stations and the flag, both rows show and nothing opens automatically.

The file's header comment describes the screen's flow and the tap behaviour, so I extend it with a sentence about the opt-in skip and the fact that it logs no tap. A short doc comment goes on the new field and on each new method. The mStationModels comment about click positions is still true, because the tap still indexes the same list before calling the helpers.

A test should pin down several things. With one station and the flag set, the next started activity is the detail, carrying the expected scode and remind flags, and the station activity is finishing. With one station and no flag, no activity is started and the adapter holds one item. With two stations and the flag, nothing is started. A tap on a row should still start the detail with the same extras as before.

@@ -3,7 +3,10 @@
  * creates the RecyclerView and its adapter. initData then parses the "stations" extra and hands
  * the list to that adapter, so initView has to run first or setDataList has no adapter to use. A
  * tap records a hint and an analytics event, then opens the station detail with the location and
- * remind flags the search screen passed in.
+ * remind flags the search screen passed in. If the caller sets EXTRA_AUTO_OPEN_SINGLE and the
+ * search found exactly one station, the list is skipped: that station's detail opens straight
+ * away, without logging a tap that never happened, and this screen finishes so Back returns to
+ * the caller.
  */
 package com.galdedex.ssgjcx.activity;
 
@@ -47,6 +50,13 @@
     private boolean isFromRemind = false;
     private boolean isRemindAboard = true;
 
+    /**
+     * Optional boolean extra. When true and the search yielded exactly one station, the detail of
+     * that station opens directly instead of a one-row list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+    private boolean mAutoOpenSingle = false;
+
     @Override
     protected void init() {
         super.init();
@@ -80,6 +90,13 @@
         longitude = extras.getString("lon");
         isFromRemind = extras.getBoolean("isFromRemind", false);
         isRemindAboard = extras.getBoolean("isRemindAboard", true);
+        mAutoOpenSingle = extras.getBoolean(EXTRA_AUTO_OPEN_SINGLE, false);
+        // Checked only after the remind flags are read, so the detail gets the same extras a tap
+        // would give it.
+        if (mAutoOpenSingle && mStationModels != null && mStationModels.size() == 1) {
+            openStationDetail(mStationModels.get(0));
+            finish();
+        }
     }
 
     private void initAdapter() {
@@ -87,27 +104,42 @@
         mRvStation.setAdapter(adaper);
         adaper.setOnItemClickListener(position -> {
             SiteListBean bean = mStationModels.get(position);
-            // Uses the same "搜索" operation tag and "选择站点" hint format as the search screen, so
-            // both entry points log the same way.
-            SsgjHintUtils.saveHint(UserDBHelper.getInstance().getUserId(), "搜索", String.format("选择站点-%s", bean.getSname()));
-            Map<String, Object> stationMap = new HashMap<>();
-            stationMap.put("moduleName", "实时公交");
-            stationMap.put("stationid", bean.getScode());
-            stationMap.put("longitude", longitude);
-            stationMap.put("latitude", latitude);
-            UMEventUtil.onEventObject(this, "1008001", stationMap);
-            // Sends the same extras as the search screen's station tap, built here into an
-            // explicit Intent.
-            Intent intent = new Intent(this, SsgjStationDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("actionBarTitle", bean.getSname());
-            bundle.putString("scode", bean.getScode());
-            bundle.putBoolean("isFromRemind", isFromRemind);
-            bundle.putBoolean("isRemindAboard", isRemindAboard);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            logStationSelection(bean);
+            openStationDetail(bean);
         });
 
+    }
+
+    /**
+     * Records that the user picked a station. Only called for a real tap, never for the automatic
+     * single-station open.
+     */
+    private void logStationSelection(SiteListBean bean) {
+        // Uses the same "搜索" operation tag and "选择站点" hint format as the search screen, so
+        // both entry points log the same way.
+        SsgjHintUtils.saveHint(UserDBHelper.getInstance().getUserId(), "搜索", String.format("选择站点-%s", bean.getSname()));
+        Map<String, Object> stationMap = new HashMap<>();
+        stationMap.put("moduleName", "实时公交");
+        stationMap.put("stationid", bean.getScode());
+        stationMap.put("longitude", longitude);
+        stationMap.put("latitude", latitude);
+        UMEventUtil.onEventObject(this, "1008001", stationMap);
+    }
+
+    /**
+     * Opens the detail of the given station with the remind flags this screen was started with.
+     */
+    private void openStationDetail(SiteListBean bean) {
+        // Sends the same extras as the search screen's station tap, built here into an
+        // explicit Intent.
+        Intent intent = new Intent(this, SsgjStationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("actionBarTitle", bean.getSname());
+        bundle.putString("scode", bean.getScode());
+        bundle.putBoolean("isFromRemind", isFromRemind);
+        bundle.putBoolean("isRemindAboard", isRemindAboard);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
